The binding reports a missing child view clearly, naming its resource, but other layout mismatches fail with a bare cast error. If a required ID is declared in the layout with the wrong class, the failure names two classes and no ID. This can easily happen for the custom button or toolbar, or for a TextView that should be an EditText. A root that is not a ConstraintLayout is only noticed after every lookup. Both cases should fail at the point of the mismatch, keep the same exception type, and say which ID or root is wrong, what class was expected and what was found.

Today bind validates presence but not class. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local such as AppBarLayout, PrimarySecondaryButton or EditText. That method is generic, so the check that the view really has that class is an unchecked cast. The cast fails at the assignment. When a view with the right ID exists but has another class, the ClassCastException comes from that assignment line. Its message only says that one class cannot be cast to another. It never names the resource, even though bind builds a readable resource name for the missing-view case a few lines further down.

The root has a related gap. The comment on bind admits it: a root that is not a ConstraintLayout fails with ClassCastException at the constructor call, after all lookups pass. So a wrongly rooted hierarchy walks through all fifteen lookups before the cast is attempted. If one of those children is also missing, the caller gets a NullPointerException about that child instead of being told the root is wrong.

Take a layout that declares appcompactbutton_editfavoritetransaction_next as a plain AppCompatButton. Under the present lines, the first lookup succeeds and the second throws at the assignment, saying roughly that AppCompatButton cannot be cast to the library button class. Under the new lines, the same lookup throws a ClassCastException with this message: "View with ID: " followed by the full resource name of that ID, then " must be a ", the expected button class name, " but is a androidx.appcompat.widget.AppCompatButton". The exception type and the point of failure are unchanged. Only the message becomes useful.

For the typed lookups I want one private generic helper. It takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById exactly as bind already does, but receives the result as a plain View. If the view is null, or is an instance of the requested class, it returns it through type.cast, which passes null through untouched. Otherwise it resolves the resource name with getResources().getResourceName(id), the same call bind's tail uses, and throws.

Returning null for a missing view matters. The existing labelled-block flow stays in charge of the missing case: the break, the resource lookup after the block and the "Missing required view with ID: " NullPointerException all stay untouched. Which child is reported first is also unchanged, because the helper is called at the same position in the same order.

I considered inlining an instanceof test after each of the twelve typed lookups. That would repeat the resource lookup and message building twelve times inside a method that is already long. The helper keeps each lookup a single line that still sets id first, so the labelled block reads as before.

The three fields typed as plain View keep calling ViewBindings.findChildViewById directly. Any view satisfies them, and the field comment already says so. Passing View.class would only add noise.

For the root, a check before the first lookup throws ClassCastException when rootView is not a ConstraintLayout. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what callers get today and the comment on bind documents it. The message names both the expected class and the actual class of the root.

Example: bind on a FrameLayout whose children are all present. Today fifteen lookups succeed and the cast in the return statement throws. With the change, it throws immediately with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". The one visible difference is a root that is both wrong and missing a child. That used to report the missing child; now it reports the root, which is the more fundamental mismatch. I will say so in the comment on bind.

A null root is a separate matter and not the subject here. The check only fires when rootView is non-null, so bind(null) still fails after the first findChildViewById call exactly as it does now. I am not adding a null guard.

The cast in the constructor call stays. After the early check it can no longer fail, but removing it would not compile, since the constructor takes ConstraintLayout. The inflate path is untouched: the activity's inflate(layoutInflater) call still goes through bind, and a correct layout behaves exactly as before. Several comments become false and need mending: the class header, which speaks only of the NullPointerException; the rootView field comment, which says bind casts; the button field comment, which says the assignment in bind must hold; the bind comment about failing at the constructor call; and the line saying that the first missing view ends the lookup.

Tests should cover four cases. A layout with a mistyped required child, say a TextView where the EditText belongs, should throw ClassCastException whose message contains that child's resource name and both class names. A correct layout missing one view should still throw the unchanged NullPointerException message. A FrameLayout root should fail before any lookup, even if children are missing. A fully correct layout should bind with every field equal to the view found under the root.

@@ -3,8 +3,9 @@
  * root and fifteen child views as typed final fields. Both inflate overloads end in bind, which
  * finds every child by ID under the root and calls the constructor only after all lookups succeed.
  * If any child is absent, bind throws a NullPointerException naming the resource of the first
- * missing ID, so a half-filled binding is never returned. The fields are set once and never
- * change.
+ * missing ID. If the root is not a ConstraintLayout, or a child with a required ID has the wrong
+ * class, bind throws a ClassCastException naming the expected class and, for a child, the
+ * resource, so a half-filled binding is never returned. The fields are set once and never change.
  */
 package app.binding;
 
@@ -33,8 +34,8 @@
  */
 public final class EditFavoriteTransactionBinding implements ViewBinding {
     /**
-     * Top-level view of the layout; bind casts the view it is given to ConstraintLayout, so the
-     * layout's root element must be one.
+     * Top-level view of the layout; bind checks that the view it is given is a ConstraintLayout
+     * before any child lookup, so the layout's root element must be one.
      */
     public final ConstraintLayout rootView;
 
@@ -46,7 +47,7 @@
 
     /**
      * Typed as the library button class, so the layout must declare this ID with that class or a
-     * subclass for the assignment in bind to hold.
+     * subclass; bind rejects any other class with a message naming this ID.
      */
     public final PrimarySecondaryButton appcompactbuttonEditfavoritetransactionNext;
 
@@ -158,11 +159,20 @@
 
     /**
      * Usable on its own for a hierarchy inflated elsewhere; passing a root that is not a
-     * ConstraintLayout fails with ClassCastException at the constructor call, after all lookups
-     * pass.
+     * ConstraintLayout fails with ClassCastException before any child is looked up, so the
+     * message describes the root rather than whichever child happens to be missing.
      */
     public static EditFavoriteTransactionBinding bind(View rootView) {
-        // Looks up each required child view in turn; the first one missing ends the lookup.
+        // A null root is not handled here and fails in the first lookup; only a root of the
+        // wrong class is reported by this check.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // Looks up each required child view in turn; the first one missing or of the wrong class
+        // ends the lookup.
         int id;
         // A labelled block stands in for a goto: any break skips the return and falls through to
         // the throw with id still set. For example, if the EditText is absent, the first four
@@ -171,73 +181,73 @@
             // Lookup order matters only for reporting: when several views are missing, the one
             // checked earliest is the one named.
             id = ViewIds.appbarlayout_editfavoritetransaction_toolbar;
-            AppBarLayout appbarEditfavoritetransactionToolbar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appbarEditfavoritetransactionToolbar = findTypedChildViewById(rootView, id, AppBarLayout.class);
             if (appbarEditfavoritetransactionToolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.appcompactbutton_editfavoritetransaction_next;
-            PrimarySecondaryButton appcompactbuttonEditfavoritetransactionNext = ViewBindings.findChildViewById(rootView, id);
+            PrimarySecondaryButton appcompactbuttonEditfavoritetransactionNext = findTypedChildViewById(rootView, id, PrimarySecondaryButton.class);
             if (appcompactbuttonEditfavoritetransactionNext == null) {
                 break missingId;
             }
 
             id = ViewIds.appcompacttextview_editfavoritetransaction_toolbar;
-            AppCompatTextView appcompacttextviewEditfavoritetransactionToolbar = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView appcompacttextviewEditfavoritetransactionToolbar = findTypedChildViewById(rootView, id, AppCompatTextView.class);
             if (appcompacttextviewEditfavoritetransactionToolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.constraintlayout_editfavoritetransaction_action;
-            ConstraintLayout constraintlayoutEditfavoritetransactionAction = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintlayoutEditfavoritetransactionAction = findTypedChildViewById(rootView, id, ConstraintLayout.class);
             if (constraintlayoutEditfavoritetransactionAction == null) {
                 break missingId;
             }
 
             id = ViewIds.edittext_editfavoritetransaction_name;
-            EditText edittextEditfavoritetransactionName = ViewBindings.findChildViewById(rootView, id);
+            EditText edittextEditfavoritetransactionName = findTypedChildViewById(rootView, id, EditText.class);
             if (edittextEditfavoritetransactionName == null) {
                 break missingId;
             }
 
             id = ViewIds.imageview_editfavoritetransaction_delete;
-            ImageView imageviewEditfavoritetransactionDelete = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageviewEditfavoritetransactionDelete = findTypedChildViewById(rootView, id, ImageView.class);
             if (imageviewEditfavoritetransactionDelete == null) {
                 break missingId;
             }
 
             id = ViewIds.imageview_editfavoritetransaction_photo;
-            ImageView imageviewEditfavoritetransactionPhoto = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageviewEditfavoritetransactionPhoto = findTypedChildViewById(rootView, id, ImageView.class);
             if (imageviewEditfavoritetransactionPhoto == null) {
                 break missingId;
             }
 
             id = ViewIds.textview_editfavoritetransaction_edit;
-            TextView textviewEditfavoritetransactionEdit = ViewBindings.findChildViewById(rootView, id);
+            TextView textviewEditfavoritetransactionEdit = findTypedChildViewById(rootView, id, TextView.class);
             if (textviewEditfavoritetransactionEdit == null) {
                 break missingId;
             }
 
             id = ViewIds.textview_editfavoritetransaction_name;
-            TextView textviewEditfavoritetransactionName = ViewBindings.findChildViewById(rootView, id);
+            TextView textviewEditfavoritetransactionName = findTypedChildViewById(rootView, id, TextView.class);
             if (textviewEditfavoritetransactionName == null) {
                 break missingId;
             }
 
             id = ViewIds.textview_editfavoritetransaction_phone;
-            TextView textviewEditfavoritetransactionPhone = ViewBindings.findChildViewById(rootView, id);
+            TextView textviewEditfavoritetransactionPhone = findTypedChildViewById(rootView, id, TextView.class);
             if (textviewEditfavoritetransactionPhone == null) {
                 break missingId;
             }
 
             id = ViewIds.textview_editfavoritetransaction_titlename;
-            TextView textviewEditfavoritetransactionTitlename = ViewBindings.findChildViewById(rootView, id);
+            TextView textviewEditfavoritetransactionTitlename = findTypedChildViewById(rootView, id, TextView.class);
             if (textviewEditfavoritetransactionTitlename == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar_editfavoritetransaction;
-            CustomToolbar toolbarEditfavoritetransaction = ViewBindings.findChildViewById(rootView, id);
+            CustomToolbar toolbarEditfavoritetransaction = findTypedChildViewById(rootView, id, CustomToolbar.class);
             if (toolbarEditfavoritetransaction == null) {
                 break missingId;
             }
@@ -272,4 +282,21 @@
         // a layout that does not match this class fails at the first bind.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID and checks its class. Returns null when no such child
+     * exists, leaving the missing-view report to bind; throws ClassCastException naming the
+     * resource, the expected class and the actual class when a child exists but is not an
+     * instance of type.
+     */
+    private static <T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but is a ").concat(view.getClass().getName()));
+    }
 }
